When the hill is left behind, both ants share a single rise animation, and its arrival listener is attached only after that animation has been started on both views. The arrival step (stopping the parallax, the boing sound, the start lines and showing the ants) then depends on draw timing. Each ant should rise on its own animation, and the arrival step should be hooked up before anything starts, so that it runs once.

In the hill-exit branch of onAnimationEnd, one TranslateAnimation is built with a Y delta from 1000 to 0, a 2000 ms duration and fillAfter. It is passed to redAntView.startAnimation and then to blackAntView.startAnimation. Only after both calls does it get its phase-0 AntRacingHillClimbListener. So the listener that runs the arrival step is registered on an animation that has already been handed off. Whether its onAnimationStart fires depends on no frame running in between. Because both views hold the same object, the second startAnimation call also resets the start time the first call just set. From then on that shared state is advanced by whichever ant happens to draw, and the start and end callbacks are tied to that view.

I am giving each ant its own animation, built by a small private static helper. The helper keeps the 1000-to-0 delta, the 2000 ms duration and fillAfter in one place. The listener is attached to the red ant's animation before either ant starts, so the callbacks cannot be missed. Attaching it to both animations is the obvious alternative, but then the arrival step would run twice: two boing sounds, and animateHillJelly called twice. So exactly one animation carries the listener. The phase-0 end still receives both ants as its views, so both become visible together. Both animations start in the same call with the same duration, so they stay in step.

The comments around the rise animation still say "the chained listener … when this animation ends". They need rewording to name the red ant's animation and to say why there is only one listener. Nothing else changes for the caller. The activity still constructs the listener with the two hill views and phase 1, and the phase-0 branch stays as it is.

As an example, take the hill animation ending with redAnt and blackAnt laid out normally. Today both ants run one shared object, and the listener is attached after startAnimation. With the change, each ant runs its own 1000-to-0 rise over 2 s, and the listener is in place beforehand. The parallax stops and the start lines appear once when the rise begins, and both ants are shown once when it ends. A test should check that the phase-0 start and end each run exactly once per hill exit.

@@ -76,15 +76,16 @@
                 View redAntView = activity.redAnt;
                 ImageView blackAntView = activity.blackAnt;
                 // The Y delta goes from 1000 to 0, so both ants rise from 1000 px below their
-                // laid-out position over 2 s. fillAfter keeps them where the animation ends.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0.0F, 1000.0F, 0.0F);
-                translateAnimation.setDuration(2000L);
-                translateAnimation.setFillAfter(true);
-                redAntView.startAnimation(translateAnimation);
-                blackAntView.startAnimation(translateAnimation);
-                // The chained listener receives the two ants as its views, so when this animation
-                // ends it makes them visible.
-                translateAnimation.setAnimationListener(new AntRacingHillClimbListener(activity, redAntView, blackAntView, 0));
+                // laid-out position over 2 s. Each ant gets its own animation so neither resets
+                // or drives the other's, and fillAfter keeps them where the animation ends.
+                TranslateAnimation redRise = createAntRiseAnimation();
+                TranslateAnimation blackRise = createAntRiseAnimation();
+                // The chained listener receives the two ants as its views, so when the red ant's
+                // animation ends it makes both visible. It is attached before either animation
+                // starts, and to one animation only, so the arrival step runs exactly once.
+                redRise.setAnimationListener(new AntRacingHillClimbListener(activity, redAntView, blackAntView, 0));
+                redAntView.startAnimation(redRise);
+                blackAntView.startAnimation(blackRise);
             }
         }
     }
@@ -92,4 +93,11 @@
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
+
+    private static TranslateAnimation createAntRiseAnimation() {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, 0.0F, 1000.0F, 0.0F);
+        translateAnimation.setDuration(2000L);
+        translateAnimation.setFillAfter(true);
+        return translateAnimation;
+    }
 }
